The post list under "my works" crashes the whole screen as soon as one post has a publish time that is missing or not a plain number, because the time is parsed without any fallback. Older posts also always show the full year, even when they were published this year, which makes the list noisy. I want the time line to degrade gracefully: a blank label for a post whose time cannot be read, the current today/yesterday/day-before labels unchanged, and month-day labels for older posts from the current year. Posts from earlier years keep the full date.

Today every bind of a row does the time work inline inside getView. It reads itemMode.distrbuteTime, runs Long.parseLong on it, asks DataMode.getInstance() four times for the day boundaries, and picks one of four patterns to hand to TimeStamp2Date together with the original string. The chosen label then goes into mine_push_time.

The weak point is the parse. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for any non-decimal text. Nothing catches it, so it escapes getView and takes down the activity hosting the list. A single bad record from the server is enough to make the whole works page unusable, even though only one small label depends on that value. The existing comment even spells the throw out, so the behaviour is known but unhandled.

The second gap is the last bucket. Anything outside today, yesterday and the day before falls into " yyyy-MM-dd HH:mm 发表". For a post from last week that repeats the current year on every row. Showing month and day for posts of the current year and keeping the full date only for earlier years is the usual way a feed reads, and it belongs to the same label this adapter already builds.

Both concerns live in the same dozen lines, so I want to pull the label logic out of getView into a private method that takes the raw distrbuteTime and returns the finished text. getView then shrinks to one setText call, and the bucketing can be read and tested on its own. I am not changing how rows are inflated, how the thumbnail grid is shown or how clicks open SubscriptionDetailActivity; those sit outside this block.

For the parse failure I considered skipping the setText call, but that would leave the label of a recycled row showing the previous post's time, which is worse than showing nothing. Returning an empty string and always calling setText clears the reused view. I also trim the value before parsing. That only changes anything for strings that currently crash: a value with a leading or trailing space already fails Long.parseLong, so every input that works today has no surrounding whitespace and trimmed equals the original. Passing the trimmed string to TimeStamp2Date therefore keeps every working case identical.

The bucket boundaries stay exactly as they are: today is now>=todaystart and now<todayend, yesterday is now<todaystart and now>befoyesend, the day before is now>gettwobeforYesterdayEndTime and now<=befoyesend. Only the fallthrough changes. I keep the patterns in private static final constants so the four existing texts are written once, and I keep the leading space in the older-date pattern, and give the new month-day pattern the same leading space, because the task is about content, not alignment.

The year check needs care because I do not know the unit of distrbuteTime for sure; it is probably milliseconds, but the code only shows that it is compared directly with the DataMode boundaries. Rather than building a Calendar myself and guessing the unit, I ask TimeStamp2Date for the "yyyy" of the post and the "yyyy" of todaystart. Since todaystart is compared against the parsed time, it is in the same unit, and TimeStamp2Date presumably interprets both strings the same way. Comparing the two year strings is therefore unit-agnostic and uses only calls the file already makes. I guard against a null result from TimeStamp2Date in that comparison so an odd return cannot throw.

I considered moving the year logic into DataMode, but that class serves the subscribe page as well and I only want this list to change; keeping the helper private here avoids touching shared code.

Edge cases: a null distrbuteTime returns blank without parsing. An empty or whitespace-only string fails the parse and returns blank. A number with a sign, such as "-5", parses and lands in whichever bucket the comparisons give; almost certainly the older-year one. A time at or after todayend, that is a post stamped in the future or exactly on the end boundary, no longer automatically gets the full date: if it falls in the current year it gets the month-day pattern. I think that is acceptable, since the year is redundant there too. A value too long for a long also throws NumberFormatException and so returns blank.

Walking through the comment's own example with todaystart 1000, todayend 2000, befoyesend 500 and the last bound 100: 1500 still gives the 今天 pattern, 700 the 昨天 pattern and 500 the 前天 pattern. For 2000 and 50 the present lines always use " yyyy-MM-dd HH:mm 发表"; with the new lines each of them uses " MM-dd HH:mm 发表" when TimeStamp2Date reports the same year as for 1000, and the full date otherwise. For an input of "abc" the present lines throw from getView; the new lines return an empty label and the row renders with its title and thumbnails.

The comment above the bucketing has to be updated, since the example now ends in a year check, and the comment about Long.parseLong throwing becomes false and has to describe the fallback instead. The file header should also mention the blank label for unreadable times so the next reader knows the behaviour is deliberate.

Fetching DataMode.getInstance() once into a local inside the helper is a side effect of restructuring, not the goal; the singleton is the same object either way, and I do not rely on any change in how often the boundaries are computed.

A test should pin down the three unchanged buckets at their exact edges (todaystart included in today, befoyesend included in the day before, todayend excluded from today), that null, empty, whitespace and non-numeric inputs give an empty label instead of an exception, that a value with surrounding spaces around a valid number now formats like the bare number, and that an old timestamp of the current year gets the month-day pattern while one from a previous year keeps the full date. Since DataMode is a singleton, those tests probably need fixed boundary values, which has to be checked against how DataMode computes them.

Callers see no API difference: the constructor, SetWorksList and the adapter overrides keep their signatures, and WorksFragment creates the adapter and hands it its list exactly as before. The only visible changes are the blank label in place of a crash and the shorter date for older posts of this year.

@@ -3,7 +3,8 @@
  * a thumbnail grid that shows only when thumbnails exist. The list arrives through SetWorksList.
  * Clicking a row's layout_all opens SubscriptionDetailActivity with that post's shareId and
  * shareType. Every bind asks the DataMode singleton for the day boundaries that choose the time
- * pattern.
+ * pattern. Older posts of the current year drop the year from their label, and a post whose
+ * publish time cannot be read as a number gets an empty time label instead of failing the bind.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.service;
 
@@ -29,6 +30,11 @@
     private List<SubscriptionMode.MessList> worksList;
     private LayoutInflater inflater;
     private Context context;
+    private static final String PATTERN_TODAY="今天 HH:mm 发表";
+    private static final String PATTERN_YESTERDAY="昨天 HH:mm 发表";
+    private static final String PATTERN_BEFORE_YESTERDAY="前天 HH:mm 发表";
+    private static final String PATTERN_THIS_YEAR=" MM-dd HH:mm 发表";
+    private static final String PATTERN_EARLIER=" yyyy-MM-dd HH:mm 发表";
     public MineDocWorksAdapter(Context context) {
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -75,30 +81,9 @@
         }
         SubscriptionMode.MessList itemMode=worksList.get(position);
         holder.tv_medical_title.setText(itemMode.title);
-        String time = itemMode.distrbuteTime;
-        // Long.parseLong throws NumberFormatException when distrbuteTime is null or not a decimal
-        // number. The parsed value picks the bucket, while TimeStamp2Date receives the original
-        // string.
-        long now=Long.parseLong(time);
-        long todaystart=DataMode.getInstance().getTodayStartTime();
-        long todayend=DataMode.getInstance().getTodayEndTime();
-        long befoyesend=DataMode.getInstance().getbeforYesterdayEndTime();
-        long gettwobeforYesterdayEndTime=DataMode.getInstance().gettwobeforYesterdayEndTime();
-        String times;
-        // The ranges are half-open: today includes todaystart but not todayend, yesterday excludes
-        // both of its ends, and the day before includes befoyesend. With todaystart 1000, todayend
-        // 2000, befoyesend 500 and the last bound 100, 1500 is today, 700 is yesterday, 500 is the
-        // day before, and 2000 or 50 gets the yyyy-MM-dd pattern.
-        if(now>=todaystart&&now<todayend){
-            times=DataMode.getInstance().TimeStamp2Date(time,"今天 HH:mm 发表");
-        }else if(now<todaystart&&now>befoyesend){
-            times=DataMode.getInstance().TimeStamp2Date(time,"昨天 HH:mm 发表");
-        }else if(now>gettwobeforYesterdayEndTime&&now<=befoyesend){
-            times=DataMode.getInstance().TimeStamp2Date(time,"前天 HH:mm 发表");
-        }else{
-            times=DataMode.getInstance().TimeStamp2Date(time,  " yyyy-MM-dd HH:mm 发表");
-        }
-        holder.mine_push_time.setText(times);
+        // Always set the label, even when it is empty, so a recycled row never keeps the time of
+        // the post it showed before.
+        holder.mine_push_time.setText(describePublishTime(itemMode.distrbuteTime));
         // A new subscribe-page GridAdapter is built per bind, so the fully qualified name avoids
         // this package's GridAdapter. Hiding the grid for a null or empty thumbnailList clears
         // thumbnails left in a recycled row.
@@ -114,6 +99,55 @@
         holder.layout_all.setOnClickListener(new LayoutClick(itemMode));
 
         return convertView;
+    }
+
+    /**
+     * Builds the publish-time label for a post. A null time, or one that is not a decimal number
+     * after trimming, gives an empty label instead of throwing NumberFormatException. The parsed
+     * value picks the bucket, while TimeStamp2Date receives the trimmed string.
+     */
+    private String describePublishTime(String time){
+        if(time==null){
+            return "";
+        }
+        String trimmed=time.trim();
+        long now;
+        try{
+            now=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        DataMode dataMode=DataMode.getInstance();
+        long todaystart=dataMode.getTodayStartTime();
+        long todayend=dataMode.getTodayEndTime();
+        long befoyesend=dataMode.getbeforYesterdayEndTime();
+        long gettwobeforYesterdayEndTime=dataMode.gettwobeforYesterdayEndTime();
+        // The ranges are half-open: today includes todaystart but not todayend, yesterday excludes
+        // both of its ends, and the day before includes befoyesend. With todaystart 1000, todayend
+        // 2000, befoyesend 500 and the last bound 100, 1500 is today, 700 is yesterday, 500 is the
+        // day before, and 2000 or 50 falls through to the year check: the MM-dd pattern when it
+        // lies in the same year as todaystart, the yyyy-MM-dd pattern otherwise.
+        if(now>=todaystart&&now<todayend){
+            return dataMode.TimeStamp2Date(trimmed,PATTERN_TODAY);
+        }else if(now<todaystart&&now>befoyesend){
+            return dataMode.TimeStamp2Date(trimmed,PATTERN_YESTERDAY);
+        }else if(now>gettwobeforYesterdayEndTime&&now<=befoyesend){
+            return dataMode.TimeStamp2Date(trimmed,PATTERN_BEFORE_YESTERDAY);
+        }
+        if(isSameYear(dataMode,trimmed,todaystart)){
+            return dataMode.TimeStamp2Date(trimmed,PATTERN_THIS_YEAR);
+        }
+        return dataMode.TimeStamp2Date(trimmed,PATTERN_EARLIER);
+    }
+
+    /**
+     * Compares the year of the post with the year of todaystart. Both go through TimeStamp2Date,
+     * so the check does not depend on the unit the timestamps are stored in.
+     */
+    private boolean isSameYear(DataMode dataMode,String time,long todaystart){
+        String postYear=dataMode.TimeStamp2Date(time,"yyyy");
+        String thisYear=dataMode.TimeStamp2Date(String.valueOf(todaystart),"yyyy");
+        return postYear!=null&&postYear.equals(thisYear);
     }
 
     private class ViewHolder{
